The card quota dialog hands whatever was typed to its confirm listener and then closes. A quota far too small or large for the card is only caught, if at all, after the dialog has gone and the user must start over. Let a screen optionally give the dialog a lowest quota, a highest quota or both, inclusive, before or after it is built. The input hint should state the limits when the dialog is shown. Entries outside them, or not numeric, should get a message and leave the dialog open. Contradictory or entirely missing limits should be refused. Screens that set no limits must see no difference.

The confirm handler ends by passing quotaInput.getText().toString() straight to onConfirm and then dismissing the dialog. The branch just before it shows 请输入卡片额度 and returns, which is presumably the answer to an empty field. Past that point nothing looks at what the text says, so 5 and 99999999 are treated exactly like a sensible amount.

A caller can of course check the string inside its own onConfirm, but by then it is too late to be helpful. The handler calls dialog.dismiss() right after the listener returns, and onConfirm is void, so the listener has no way to ask for the dialog to stay. The user would see an error with the input field already gone. The check therefore belongs in the dialog, before the listener is called.

One option is to let the listener return a boolean that decides whether to close. I reject that because it changes the signature of OnQuotaConfirmListener, and CreditCardFragment already implements that interface anonymously. A second, general validator interface would avoid that break, but each screen would then write its own parsing and wording for what is really one question: is this quota between two amounts? Plain limits are smaller and keep the message consistent.

So I add setQuotaRange(BigDecimal min, BigDecimal max), returning this like the other chained methods. Either bound may be null, because a card may have a ceiling without a meaningful floor, or the reverse. Both null says nothing useful and most likely means a mistake in the caller, so it throws IllegalArgumentException, as does a minimum above the maximum, which no entry could satisfy. Failing at the setter points at the faulty call instead of producing a dialog that can never be confirmed.

I choose BigDecimal over int or double. The quota reaches the listener as text, and I do not want to assume here that it is always whole, since that depends on the input type in the layout, which still has to be checked. BigDecimal takes both forms without rounding and without overflow on a long run of digits. Comparison has to use compareTo and not equals, because equals treats 50000 and 50000.00 as different values.

Take limits of 1000 and 50000. Today, typing 5 and confirming calls onConfirm("5") and closes the dialog. With the limits set, 5 compares below 1000, the toast reads 请输入1000至50000之间的卡片额度, the handler returns, and neither the listener nor dismiss() runs. Typing 50000.00 compares equal to the maximum, so it is accepted, and the listener still gets the raw text 50000.00, not a normalised number. Keeping the raw text matters, since callers receive a String today and may pass it on as it is.

Text that does not parse needs a decision as well. A lone dot or a stray space makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a click handler would crash the app. When limits are set I treat such text as outside them, because a value that cannot be read cannot be shown to be inside. The same sentence works as the answer, as it tells the user what to type. Without limits no parsing takes place at all, so such text goes on to the listener as it does now.

Rejecting an entry is only half of it; the user ought to know the limits before typing. I set the same sentence as the hint of quotaInput. Doing this in show() means the order of calls does not matter: setQuotaRange only stores two fields, so it can come before or after build(), while show() already needs build() and can rely on quotaInput being there. If the limits change while the dialog is open, the confirm check uses the new ones at once and the hint follows at the next show(). The Javadoc says so.

The sentence needs three forms: both limits, only a lowest and only a highest. I write the amounts with toPlainString(), because a BigDecimal built as 1E+4 would otherwise appear in exponent form in the hint. Keeping the wording in one helper used by both the hint and the toast means that the two cannot drift apart.

For existing callers nothing moves. CreditCardFragment builds the dialog, sets its listener and shows it without any limits, so both fields stay null, the hint from the layout is left alone, and the confirm path reaches onConfirm just as before. The header comment gets a sentence about the optional limits, since it describes how the methods depend on each other and what happens on confirm.

Tests should pin down the edges. With 1000 and 50000, the entries 1000 and 50000 pass and 999.99 and 50000.01 do not, with the dialog still showing and the listener not called. Each one-sided case deserves a check that the missing side is truly open, plus one for unparseable text and one for each refused pair of limits. The most valuable is the plain case: with no limits, 5 still reaches the listener unchanged and the dialog closes.

@@ -3,7 +3,8 @@
  * non-cancelable Dialog, sizes it to 90% of the display width and wires cancel to dismiss.
  * setOnConfirmListener and show() both need build() first, since they use the confirm button and
  * the dialog it creates. On confirm, the raw input text goes to the listener and then the dialog
- * closes.
+ * closes. setQuotaRange is optional and works before or after build(): with it, show() puts the
+ * limits in the input hint, and an entry outside them gets a toast and leaves the dialog open.
  */
 package com.cymenix.app.widget;
 
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.cymenix.app.R;
 
+import java.math.BigDecimal;
+
 public class CardQuotaDialog {
     private Dialog dialog;
     private LinearLayout container;
@@ -32,6 +35,10 @@
     private Context context;
     private final Display display;
 
+    // Inclusive limits for the entered quota; null leaves that side open.
+    private BigDecimal minQuota;
+    private BigDecimal maxQuota;
+
     public CardQuotaDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,6 +46,10 @@
     }
 
     public void show() {
+        // Without limits the hint from the layout stays.
+        if (hasQuotaRange()) {
+            quotaInput.setHint(describeQuotaRange());
+        }
         dialog.show();
     }
 
@@ -56,11 +67,62 @@
                     ToastUtils.showShort("请输入卡片额度");
                     return;
                 }
+                // Same for input outside the limits, if any are set.
+                if (hasQuotaRange() && !isWithinQuotaRange(quotaInput.getText().toString())) {
+                    ToastUtils.showShort(describeQuotaRange());
+                    return;
+                }
                 onQuotaConfirmListener.onConfirm(quotaInput.getText().toString());
                 dialog.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Limits the quota that can be confirmed. Both bounds are inclusive and one of them may be
+     * null to leave that side open. On an open dialog the check changes at once, the hint at the
+     * next show().
+     */
+    public CardQuotaDialog setQuotaRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            throw new IllegalArgumentException("min and max must not both be null");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minQuota = min;
+        maxQuota = max;
+        return this;
+    }
+
+    private boolean hasQuotaRange() {
+        return minQuota != null || maxQuota != null;
+    }
+
+    private boolean isWithinQuotaRange(String quota) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quota);
+        } catch (NumberFormatException e) {
+            // Text that is not a number can't be inside the limits.
+            return false;
+        }
+        if (minQuota != null && value.compareTo(minQuota) < 0) {
+            return false;
+        }
+        return maxQuota == null || value.compareTo(maxQuota) <= 0;
+    }
+
+    // Used for both the hint and the toast; needs at least one limit.
+    private String describeQuotaRange() {
+        if (maxQuota == null) {
+            return "请输入不低于" + minQuota.toPlainString() + "的卡片额度";
+        }
+        if (minQuota == null) {
+            return "请输入不高于" + maxQuota.toPlainString() + "的卡片额度";
+        }
+        return "请输入" + minQuota.toPlainString() + "至" + maxQuota.toPlainString() + "之间的卡片额度";
     }
 
     public CardQuotaDialog build() {
